AgreeProtocolRequest is harder to read than it needs to be. postBody mixes two jobs: it assembles the text that gets signed and it builds the JSON body, with the signing rules explained in comments in the middle. The reply handler calls sendCallback from two near-identical branches that differ only in the result code. Fields that never change after construction are not marked final. The wanted outcome is a tidier class with the sign rules in one clearly documented place and a single exit from the reply handler. The request, the signature and the callback results must stay byte-for-byte the same.

Today postBody reads userId and token from info. It concatenates appId, channelId, the id, the token and loginAppKey into a local string called sb. It then builds a JSONObject with id, token and the MD5 of sb. The comments on the sign format, the separator-free joining and the null behaviour sit inside this method, mixed in with the body assembly. Reading postBody, you have to separate what goes over the wire from what only feeds the signature. That is the main awkwardness I want to remove.

My plan is to move the sign-source text into a small private method of its own, signSource(userId, token), and put both existing comments on it. postBody then only reads the two values, puts id and token, and puts the sign as EncryptUtils.encryptMD5ToString(signSource(userId, token)). I pass userId and token as parameters rather than reading info again inside the helper. That way both the body and the signature use exactly the values read once, as they do now. It also keeps the helper free of any dependency on info.

I considered building the sign source from the header() map, since appId and channelId appear in both. I reject that. header() returns a HashMap, whose iteration order is not the fixed appId-then-channelId order the server expects. Deriving the sign from it would also tie the wire format to header contents. The sign order is a protocol detail the server rests on, so it stays spelled out literally, in the same order and with the same key strings.

Behaviour must not move. Take appId A1, channelId C1, userId 42, token t0k and key K9. Today sb is appId=A1channelId=C1id=42token=t0kK9, and the helper returns exactly that string from the same concatenation. If token is null, Java string concatenation renders it as null, giving appId=A1channelId=C1id=42token=nullK9 both before and after. The comment promising that null enters the text as the word null stays true. The MD5 is still computed inside the try block, so it still runs after the JSONObject is created and within the same JSONException handling. The sign still gets no case change, as the existing comment says.

The second place is the reply handler. onSuccess parses meta and then chooses between two sendCallback calls that pass the same errMsg and differ only in the code. I collapse them into one call whose code is TPFCODE_USER_PROTOCOL_SUCCESS when errCode == 0 and TPFCODE_USER_PROTOCOL_FAIL otherwise. The parsing block and its comment stay as they are.

Outcomes are unchanged. A reply with meta errCode 0 and errMsg ok gives SUCCESS with ok. A reply with errCode 5 gives FAIL with the server's message. A reply with no meta makes meta.getInt throw a NullPointerException. The catch then sets json_err while errCode stays -1, so the result is FAIL with json_err, exactly as before.

The remaining tidy-up is the fields. callback is created once in the constructor and never reassigned, and info is only read. I mark both final and initialise callback at its declaration, which drops the last line of the constructor. The constructor signature stays the same, so TPFLogin's call new AgreeProtocolRequest(extra, appId, channelId, loginAppKey).post() compiles and behaves as now. The file's header comment about the class only reading info becomes slightly more evident, and nothing in it becomes false.

A test should pin the exact sign source for a normal input and for a null token, and the MD5 placed in the body, so a later reordering of the concatenation is caught. For the callback, it should cover errCode 0, a nonzero errCode, and a body without meta, checking the code and message that reach onUserProtocolResult.

@@ -26,15 +26,14 @@
     private final String appId;
     private final String channelId;
     private final String loginAppKey;
-    private AgreeProtocolCallback callback;
-    private TPFSdkInfo info;
+    private final AgreeProtocolCallback callback = new AgreeProtocolCallback();
+    private final TPFSdkInfo info;
 
     AgreeProtocolRequest(TPFSdkInfo info, String appId, String channelId, String loginAppKey) {
         this.info = info;
         this.appId = appId;
         this.channelId = channelId;
         this.loginAppKey = loginAppKey;
-        callback = new AgreeProtocolCallback();
     }
 
     @Override
@@ -52,26 +51,29 @@
 
     @Override
     public String postBody() {
-        // Pairs are joined with no separator. With appId A, channelId C, userId U, token T and key
-        // K, the signed text is appId=AchannelId=Cid=Utoken=TK. A null userId or token enters that
-        // text as the word null.
         String userId = info.getString("userId");
         String token = info.getString("token");
-        // sign source: request parameters followed by the login app key
-        String sb = "appId=" + appId + "channelId=" + channelId + "id=" + userId
-                + "token=" + token +
-                loginAppKey;
         JSONObject object = new JSONObject();
         try {
             object.put("id", userId);
             object.put("token", token);
             // The MD5 string from EncryptUtils is sent without any case change, whereas
             // LoginAuthRequest lowercases its sign.
-            object.put("sign", EncryptUtils.encryptMD5ToString(sb));
+            object.put("sign", EncryptUtils.encryptMD5ToString(signSource(userId, token)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    // Pairs are joined with no separator. With appId A, channelId C, userId U, token T and key
+    // K, the signed text is appId=AchannelId=Cid=Utoken=TK. A null userId or token enters that
+    // text as the word null.
+    private String signSource(String userId, String token) {
+        // sign source: request parameters followed by the login app key
+        return "appId=" + appId + "channelId=" + channelId + "id=" + userId
+                + "token=" + token
+                + loginAppKey;
     }
 
     @Override
@@ -95,11 +97,9 @@
                 e.printStackTrace();
                 errMsg = "json_err";
             }
-            if (errCode == 0) {
-                sendCallback(TPFCode.TPFCODE_USER_PROTOCOL_SUCCESS, errMsg);
-            } else {
-                sendCallback(TPFCode.TPFCODE_USER_PROTOCOL_FAIL, errMsg);
-            }
+            sendCallback(errCode == 0
+                    ? TPFCode.TPFCODE_USER_PROTOCOL_SUCCESS
+                    : TPFCode.TPFCODE_USER_PROTOCOL_FAIL, errMsg);
         }
 
         @Override
